Sharing to WeChat is fire-and-forget today and callers often get no answer. A successful share reply never reaches the listener, because only a successful auth reply counts as completion. A share is handed to the SDK even when no client is installed, or when the client is too old for the timeline, and the result of the send is ignored, so the caller waits for a reply that never comes. Sharing should end with a clear outcome: success reported like auth, and a plain failure when the share cannot be sent.

The adapter has two flows that end in the WeChat client: authorization and sharing. Authorization is complete. It sends a SendAuth.Req, and onResp turns an ERR_OK reply into a stored code plus listener.onComplete(). Cancels and errors also reach the listener. Sharing only half works. share builds a SendMessageToWX.Req and hands it to weixin.sendReq, but in onResp the ERR_OK branch acts only when the reply is a SendAuth.Resp. Its own comment admits that a successful share reply falls through without notifying the listener. So a share that the user cancels or that fails produces a callback, but a share that works produces none. That is backwards for any caller that wants to close a dialog or thank the user.

The send itself has two more gaps. share never checks whether a client is installed, and it never checks whether the client supports the timeline. It simply sets the scene from the SHARE_TYPE_TARGET_FRIEND bit and calls sendReq. The class already has isSupportFriends, which compares getWXAppSupportAPI() with 0x21020001, but nothing in the share path uses it. sendReq also returns a boolean saying whether the request was accepted, and share throws that away. When no client is present, or the SDK rejects the request, probably for failing its own argument checks such as a web page with no url, nothing is sent and no reply will ever come back through handlerIntent. The caller hears nothing at all.

share is already declared throws Exception, so callers must handle a checked failure, and an exception is the honest way to say the request never left. I want three checks. First, a missing client (weixin.isWXAppInstalled()) throws before anything else. Second, a timeline share on a client where isSupportFriends() is false throws. Third, a false result from sendReq throws. I considered reporting these through listener.onFailed instead. But in onResp, onFailed currently means the client answered with an error, and all of these failures happen synchronously inside share, before any reply exists. Throwing keeps the two kinds of failure apart and needs no new listener contract.

The ERR_OK branch gains a second arm: a SendMessageToWX.Resp calls listener.onComplete() with no data to store. I keep the SendAuth arm exactly as it is, and I rewrite the comment above it, which would otherwise become false. Cancels and other errors already reach the listener for both kinds of reply, so that part of onResp stays as it is.

I also considered matching share replies against the transaction string, so that a stale reply cannot complete a newer share. That would drop replies whenever the object handling the intent is not the one that sent the request, which is probably how a WeChat entry activity works. I leave that out. Cancels and failures are not filtered today either.

While adding the checks, I want the body of share to become readable, because the scene now has to be decided before any work is done. The method currently mixes three concerns in one block: choosing the media object, building the thumbnail, and choosing the scene. The thumbnail pipeline is written out twice, once in the normal-image branch and once in the web branch. Looking at the two branches closely, the rule for the thumbnail turns out to be simple. A thumbnail exists exactly when imagePath is non-empty, whatever the type bits are. In the normal branch the imagePath test comes first, and the imageUrl and text fallbacks never build one. In the web branch only imagePath builds one.

So I split share into three private helpers. resolveScene maps the type bits to WXSceneSession or WXSceneTimeline and throws when the timeline is not supported. createMediaObject returns a WXWebpageObject for data.url when the normal bit is missing. When the normal bit is set, it returns a WXImageObject for imagePath, otherwise for imageUrl, otherwise a WXTextObject of the title. The precedence is the same as before. createThumbnail holds the single copy of the decode, scale, crop and compress sequence, with the same recycle order, quality 100 and IMAGE_MAX_BYTES cap. The literal 150 becomes a named THUMB_SIZE constant, and the timeline threshold becomes TIMELINE_MIN_API, so share and isSupportFriends refer to the same value.

Order matters. The install check and resolveScene run before the thumbnail is decoded, so a share that cannot be sent does not first decode and compress a bitmap for nothing. The message fields are filled as before: title, description, the "extMessage" ext, media and thumbnail. The transaction string keeps its "webpage" prefix and timestamp, because I have no reason to think the reply side ignores it. Only after that does the sendReq result get checked.

Take ShareView's web-to-timeline share, type SHARE_TYPE_WEB | SHARE_TYPE_FRIENDS = 4096 | 16 = 4112. The normal bit (256) is clear and the target bit (1) is clear. On a client whose getWXAppSupportAPI() is below 0x21020001, the current code builds a WXWebpageObject and a thumbnail if imagePath is set, sets WXSceneTimeline and sends. The caller gets no callback. With the new code, resolveScene throws before any bitmap is decoded, and the caller gets an exception naming the missing timeline support. On a supporting client both versions send the same message to the timeline, and only the new one reports the successful reply through onComplete.

Now type 257, which is 1 | 256, with an imagePath. Both versions build a WXImageObject with imagePath, a thumbnail scaled with a rate derived from 150 and cropped square, and a WXSceneSession request. Session shares do not depend on isSupportFriends, so resolveScene does not call it. Type 4097 from ShareView, web to a chat session, likewise resolves to WXSceneSession without the timeline check.

The edge cases stay where they were. A failure inside decoding or scaling still throws out of share before sending, just as it does now, because createThumbnail calls the same ImageTools methods in the same order and adds no fallback. share still needs a handle from shareInit or authorize. I add no guard for that, since the header comment already states the requirement. isSupportFriends keeps its public signature and meaning. Only its comparison now reads the constant, and its comment notes that share relies on it. The public share-type constants, their bit values and the RESPONSE_ACTION string do not change, so ShareView's combinations compile and map to the same media and scene as before.

The header comment at the top of the class describes what share needs. It gains a sentence on the new pre-send checks and on share success now counting as completion. The comment inside share about the "webpage" prefix still holds and stays. The two branch comments move onto the helpers that now carry that logic.

A test would pin down several things. A SendMessageToWX.Resp with ERR_OK calls onComplete exactly once. A SendAuth.Resp with ERR_OK still stores the code and completes. share on a handle reporting no installed client throws without calling sendReq. Type 4112 on a client below the threshold throws, and type 4097 on the same client still sends to the session scene. A false result from sendReq surfaces as an exception. Finally, createMediaObject keeps the imagePath, then imageUrl, then text precedence under the normal bit, and returns a web page object without it.

@@ -4,7 +4,9 @@
  * to onResp, which on success stores the returned code in the code field. obtainAccessToken and
  * getUserProfileTask later exchange that code over HTTP for a token, an openid and profile fields.
  * share builds a media message from the ShareData flags and needs the handle created by shareInit
- * or authorize, as do handlerIntent and isSupportFriends.
+ * or authorize, as do handlerIntent and isSupportFriends. Before sending, share checks that the
+ * client is installed and, for the timeline, new enough, and throws when the request cannot be
+ * sent; a successful share reply is reported to the listener like a successful auth reply.
  */
 package elmevan.platform;
 
@@ -43,6 +45,15 @@
 	 * 32 << 10 = 32768 bytes, the size cap handed to bmpToByteArray for share thumbnails.
 	 */
 	private final long IMAGE_MAX_BYTES = 32 << 10;
+	/**
+	 * Edge length handed to ImageTools.rate when scaling a share thumbnail before it is cropped
+	 * square.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest client API level that accepts shares to the timeline.
+	 */
+	private static final int TIMELINE_MIN_API = 0x21020001;
 	public static final String RESPONSE_ACTION = "elmevan.platform.weixin.Response";
 	public static final String STATE_AUTH = "auth";
 	/**
@@ -82,20 +93,22 @@
 	}
 	
 	public boolean isSupportFriends() {
-		// True when the installed client reports an API level at or above this threshold; weixin
-		// must already be set, or this throws.
-		return weixin.getWXAppSupportAPI() >= 0x21020001;
+		// True when the installed client reports an API level at or above TIMELINE_MIN_API; share
+		// checks this before posting to the timeline. weixin must already be set, or this throws.
+		return weixin.getWXAppSupportAPI() >= TIMELINE_MIN_API;
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// A successful reply counts as completion only for auth; a successful share reply
-			// falls through without notifying the listener.
+			// A successful auth reply stores the returned code; a successful share reply carries
+			// nothing to keep. Both count as completion.
 			if (resp instanceof SendAuth.Resp) {
 				SendAuth.Resp r = (SendAuth.Resp) resp;
 				code = r.code;
+				listener.onComplete();
+			} else if (resp instanceof SendMessageToWX.Resp) {
 				listener.onComplete();
 			}
 			break;
@@ -195,65 +208,83 @@
 	@Override
 	public void share(ShareData data) throws Exception {
 		action = ACTION_SHARE;
-		byte[] image = null;
-		WXMediaMessage.IMediaObject media;
-		// With the normal bit set, a local image path wins over an image URL, and plain text from
-		// the title is used when neither is given.
-		if ((data.type & SHARE_TYPE_NORMAL) == SHARE_TYPE_NORMAL) {
-			if (!TextUtils.isEmpty(data.imagePath)) {
-				WXImageObject img = new WXImageObject();
-				img.imagePath = data.imagePath;
-				media = img;
-				// The thumbnail is decoded, scaled with a rate derived from 150, cropped square
-				// and compressed under the byte cap; each earlier bitmap is recycled once the next
-				// has been made from it.
-				Bitmap bmp = ImageTools.decodeSourceFile(data.imagePath);
-				float rate = ImageTools.rate(bmp.getWidth(), bmp.getHeight(), 150);
-				Bitmap tmp = ImageTools.scale(bmp, rate);
-				bmp.recycle();
-				bmp = ImageTools.clip2square(tmp, true);
-				tmp.recycle();
-				image = ImageTools.bmpToByteArray(bmp, 100, IMAGE_MAX_BYTES);
-				bmp.recycle();
-			} else if (!TextUtils.isEmpty(data.imageUrl)) {
-				WXImageObject img = new WXImageObject();
-				img.imageUrl = data.imageUrl;
-				media = img;
-			} else {
-				media = new WXTextObject(data.title);
-			}
-		} else {
-			// Without the normal bit the share is a web page, and only a local path yields a
-			// thumbnail; imageUrl is ignored here.
-			media = new WXWebpageObject(data.url);
-			if (!TextUtils.isEmpty(data.imagePath)) {
-				Bitmap bmp = ImageTools.decodeSourceFile(data.imagePath);
-				float rate = ImageTools.rate(bmp.getWidth(), bmp.getHeight(), 150);
-				Bitmap tmp = ImageTools.scale(bmp, rate);
-				bmp.recycle();
-				bmp = ImageTools.clip2square(tmp, true);
-				tmp.recycle();
-				image = ImageTools.bmpToByteArray(bmp, 100, IMAGE_MAX_BYTES);
-				bmp.recycle();
-			}
-		}
+		// Without a client nothing is sent and no reply ever arrives, so fail before any work.
+		if (!weixin.isWXAppInstalled()) {
+			throw new Exception("Weixin client is not installed");
+		}
+		// The scene is settled before the thumbnail is built, so an unsupported timeline share
+		// does not decode an image for nothing.
+		int scene = resolveScene(data.type);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = data.title;
 		msg.description = data.content;
 		msg.messageExt = "extMessage";
-		msg.mediaObject = media;
-		msg.thumbData = image;
+		msg.mediaObject = createMediaObject(data);
+		msg.thumbData = createThumbnail(data.imagePath);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The "webpage" prefix is used whatever the media type.
 		req.transaction = "webpage" + String.valueOf(data.timestamp);
 		req.message = msg;
-		// Example: type 257 (1 | 256) sends an image or text to a chat session; type 256 alone
-		// posts it to the timeline.
-		if ((data.type & SHARE_TYPE_TARGET_FRIEND) == SHARE_TYPE_TARGET_FRIEND) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		weixin.sendReq(req);
+		req.scene = scene;
+		// A request the SDK does not accept gets no reply either, so report it here.
+		if (!weixin.sendReq(req)) {
+			throw new Exception("Weixin rejected the share request");
+		}
+	}
+	
+	/**
+	 * Example: type 257 (1 | 256) goes to a chat session; type 256 alone goes to the timeline,
+	 * which the installed client has to support, or this throws.
+	 */
+	private int resolveScene(int type) throws Exception {
+		if ((type & SHARE_TYPE_TARGET_FRIEND) == SHARE_TYPE_TARGET_FRIEND) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (!isSupportFriends()) {
+			throw new Exception("Weixin client does not support sharing to the timeline");
+		}
+		return SendMessageToWX.Req.WXSceneTimeline;
+	}
+	
+	/**
+	 * With the normal bit set, a local image path wins over an image URL, and plain text from the
+	 * title is used when neither is given. Without the normal bit the share is a web page.
+	 */
+	private WXMediaMessage.IMediaObject createMediaObject(ShareData data) {
+		if ((data.type & SHARE_TYPE_NORMAL) != SHARE_TYPE_NORMAL) {
+			return new WXWebpageObject(data.url);
+		}
+		if (!TextUtils.isEmpty(data.imagePath)) {
+			WXImageObject img = new WXImageObject();
+			img.imagePath = data.imagePath;
+			return img;
+		}
+		if (!TextUtils.isEmpty(data.imageUrl)) {
+			WXImageObject img = new WXImageObject();
+			img.imageUrl = data.imageUrl;
+			return img;
+		}
+		return new WXTextObject(data.title);
+	}
+	
+	/**
+	 * Only a local image path yields a thumbnail, for image and web page shares alike; imageUrl
+	 * never does. The image is decoded, scaled with a rate derived from THUMB_SIZE, cropped square
+	 * and compressed under the byte cap; each earlier bitmap is recycled once the next has been
+	 * made from it.
+	 */
+	private byte[] createThumbnail(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+		Bitmap bmp = ImageTools.decodeSourceFile(imagePath);
+		float rate = ImageTools.rate(bmp.getWidth(), bmp.getHeight(), THUMB_SIZE);
+		Bitmap tmp = ImageTools.scale(bmp, rate);
+		bmp.recycle();
+		bmp = ImageTools.clip2square(tmp, true);
+		tmp.recycle();
+		byte[] image = ImageTools.bmpToByteArray(bmp, 100, IMAGE_MAX_BYTES);
+		bmp.recycle();
+		return image;
 	}
 }
